The opacity slider controller repeats the same small pieces of logic in several places. The two size getters each convert a dp figure to pixels using a copy of the same density-and-rounding formula. The two position setters each repeat the same cast of the slider's layout params. The 255 upper bound also appears twice, once as the starting opacity and once as the bar maximum. Any later fix to one copy could easily miss the other. Please fold each of these into a single place. Every public method must keep returning and doing exactly what it does today.

The class has three separate cases of duplication, and they all come from the same habit of writing a value or an expression inline wherever it is needed. First, getSliderWidth and getSliderHeight each read the display density from the context's resources. Each multiplies a hard-coded dp figure (180 and 40) by that density, adds 0.5, and truncates to int. Second, setSliderX and setSliderY each fetch the slider layout's params, cast them to AbsoluteLayout.LayoutParams, and write one field. Third, the number 255 serves both as the initial value of the opacity field and as the argument to setMax, and nothing ties the two together.

None of these copies is wrong today, but each is a trap. Suppose someone changes the rounding, say to Math.round, in one getter. The width and height would then round differently on the same screen. The cast has the same risk: the AbsoluteLayout requirement is documented only on setSliderX, yet setSliderY carries the same requirement silently. If the maximum changes in one spot but not the other, the opacity field could start above the bar's maximum, or a full bar could stop short of full opacity.

My plan is to give each duplicated thing one home. A private dpToPx(int dp) helper will hold the density lookup and the rounding formula, and both getters will just call it with their own dp constant. A private getAbsoluteParams() helper will hold the cast, and both setters will assign x or y on its result. A private static final MAX_OPACITY will replace both appearances of 255. SLIDER_WIDTH_DP and SLIDER_HEIGHT_DP will name 180 and 40, so each size sits next to the other in one place instead of being buried inside a return expression.

I considered another option: a single setSliderPosition(x, y) that sets both fields at once. That would change the public surface, though, and the painter activity calls setSliderX and setSliderY separately. So I am keeping both setters with their exact signatures and only sharing the cast behind them. Caching the density or the layout params in a field would also remove repetition. But it would change behaviour if the configuration or the view's params were replaced later, and that goes beyond a simplification. The helpers therefore read everything fresh on each call, just as the inline code does now.

I checked that the arithmetic stays identical. In the current code, 180 * scale is an int literal times a float, giving a float, and adding 0.5 promotes it to double before the int cast. In dpToPx, dp * scale is an int parameter times a float, so it follows exactly the same promotion path, and the results are bit-for-bit the same. At density 1.5 the width today is (int)(270.0 + 0.5) = 270, and dpToPx(180) gives 270 as well. The height is (int)(60.0 + 0.5) = 60 both before and after. At density 2.625, 180 dp becomes 472.5 + 0.5 = 473.0, so 473 in both versions, and 40 dp becomes 105.0 + 0.5 = 105.5, so 105 in both. Since the formula still truncates after adding 0.5, any halfway case still rounds the way it does now.

The cast helper keeps the current failure mode. If the slider layout's parent is not an AbsoluteLayout, getAbsoluteParams throws ClassCastException, just as the inline casts do. If the params are null, the field write on the result throws NullPointerException in the same way. The setters still modify the existing params object in place and do not call setLayoutParams or requestLayout. That matches today's behaviour, so whatever the activity does afterwards to make the new position take effect keeps working unchanged.

Some comments need adjusting. The doc comment about changing params in place and the cast throwing currently sits on setSliderX only. I am moving it onto the new helper and rewording it to cover both position setters. The two inline comments showing worked density examples move into dpToPx's doc comment, which still uses the same figures. The constructor comment about setting progress before attaching the listener refers to opacity, not to the literal, so it stays true. The class header's "0 to 255" wording is still accurate because MAX_OPACITY is 255.

Nothing outside the class needs to change. The painter activity calls setSliderVisibility, getSliderVisibility, setOpacityListener, setSliderX, setSliderY, getSliderWidth and getSliderHeight, and every one of those keeps its name, parameters and results. The package-private sliderLayout field, which OpacityFocusListener depends on, is untouched, and so are setOpacity and its missing null check, which the seek listener calls. The new constants and helpers are all private, so they add nothing to the class's API.

A test, probably on Robolectric or an instrumented device, should check a few things. getSliderWidth and getSliderHeight should return 270 and 60 at density 1.5, and 473 and 105 at density 2.625. After setSliderX(12.7f) and setSliderY(-3.2f), the AbsoluteLayout params should hold x = 12 and y = -3, confirming the cast still truncates toward zero. The seek bar should report a maximum of 255 and initial progress of 255 right after construction. It is also worth checking that a slider inside a non-AbsoluteLayout parent still throws ClassCastException from both setters.

@@ -22,8 +22,18 @@
      * Package-private so that OpacityFocusListener can hide it.
      */
     RelativeLayout sliderLayout;
+    /**
+     * Highest bar value, also the starting opacity.
+     */
+    private static final int MAX_OPACITY = 255;
+    /**
+     * Slider sizes in dp, converted to pixels by dpToPx.
+     */
+    private static final int SLIDER_WIDTH_DP = 180;
+    private static final int SLIDER_HEIGHT_DP = 40;
+
     private VerticalSeekBar opacitySeekBar;
-    private int opacity = 255;
+    private int opacity = MAX_OPACITY;
 
     private OpacityListener listener;
 
@@ -35,7 +45,7 @@
 
         opacitySeekBar = (VerticalSeekBar) activity.findViewById(R.id.sbOpacity);
 
-        opacitySeekBar.setMax(255);
+        opacitySeekBar.setMax(MAX_OPACITY);
         // Progress is set before the change listener is attached, so the start value does not
         // reach setOpacity, which would fail with no OpacityListener set.
         opacitySeekBar.setProgress(opacity);
@@ -50,12 +60,8 @@
         this.listener = listener;
     }
 
-    /**
-     * Changes the existing layout params in place; the parent must be an AbsoluteLayout, or the
-     * cast throws.
-     */
     public void setSliderX(float x) {
-        ((AbsoluteLayout.LayoutParams)sliderLayout.getLayoutParams()).x = (int)x;
+        getAbsoluteParams().x = (int) x;
     }
 
     public void setSliderVisibility(int visibility) {
@@ -63,14 +69,11 @@
     }
 
     public int getSliderWidth() {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 180 dp to pixels with rounding: density 1.5 gives 270.5, which truncates to
-        // 270.
-        return (int) (180 * scale + 0.5);
+        return dpToPx(SLIDER_WIDTH_DP);
     }
 
     public void setSliderY(float y) {
-        ((AbsoluteLayout.LayoutParams) sliderLayout.getLayoutParams()).y = (int)y;
+        getAbsoluteParams().y = (int) y;
     }
 
     public void setOpacity(int opacity) {
@@ -81,8 +84,23 @@
     }
 
     public int getSliderHeight() {
+        return dpToPx(SLIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 1.5, 180 dp gives 270.5, which truncates
+     * to 270, and 40 dp gives 60.
+     */
+    private int dpToPx(int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // 40 dp in pixels, e.g. 60 at density 1.5.
-        return (int) (40 * scale + 0.5);
+        return (int) (dp * scale + 0.5);
+    }
+
+    /**
+     * The slider's existing layout params, changed in place by both position setters; the parent
+     * must be an AbsoluteLayout, or the cast throws.
+     */
+    private AbsoluteLayout.LayoutParams getAbsoluteParams() {
+        return (AbsoluteLayout.LayoutParams) sliderLayout.getLayoutParams();
     }
 }
